The sign-up support for the login and register tests only knows the happy path. One helper fills in the form, confirms the alert, enters the code the platform mailed and waits for home. A test therefore cannot stop at the code dialog, enter a wrong code, correct it, or check that the dialog is still up, without copying those steps. We want each stage of signing up to be usable by itself, with an easy way to get a code that is certainly wrong. The full sign-up must keep its signature and still land on home.

The present signUp does four things in a single body: it fills in and submits the form, confirms the alert found through dialogWith(R.id.tv_positive), types the mailed code into the OtpView, and waits until onHome() holds. Its only parameters are the name, the email and the password. A caller has no influence on the code that is entered and no way to get control back before home.

That limits what the code dialog can be tested for. The value given to the OtpView is always Accounts.otp(email), so a rejected code is out of reach. So is the state between registration and confirmation, where an account exists on the platform but its owner has not proved the address. A test of either would have to repeat the waiting for the dialog fragment and its view, which is the part most easily got wrong.

I considered giving signUp an optional code parameter. It would let a test enter something else, but signUp ends with waitFor { onHome() }, and with a wrong code that wait probably never succeeds. The function would then need another parameter to say where to stop, and its name would no longer describe it. Separate steps avoid both problems, and signUp can be written in terms of them, so there is one description of the flow.

The natural cuts are where the user sees something new. submitSignUp fills in the form and presses R.id.tv_sign_up_main, and nothing more. This also suits a test in which the platform refuses the registration, because no alert is expected by the helper. openCodeDialog confirms the alert, waits for the code dialog and returns it. enterCode works on that returned dialog, types whatever code it is given and presses R.id.ll_done. It deliberately does not wait for an outcome, since only the caller knows which outcome is right.

The existing wait in signUp has a detail that must survive the split. The dialog fragment is added before its view exists, so the condition checks both the type and a non-null view. I move that condition into codeDialogIsUp and let openCodeDialog wait on it. The same question is useful after a wrong code, when a test wants to state that the dialog has stayed, or after the right one, when it should be gone. The fragment is still picked with filterIsInstance and single(), so two code dialogs at once still fail loudly.

Clicking needs attention too. MainActivity.click performs the click on a view of currentFragment() and then calls waitFor { true }, which gives queued work a turn. The clicks on the alert and on the code dialog cannot use it, because those views do not belong to the current fragment, so signUp calls performClick directly. Inside signUp this does no harm, because another wait follows each time. Once the steps stand alone, a caller may look at the dialog immediately after enterCode, so the click there should give the same turn. I put the click and the turn into a private press function and offer click on a Fragment and on a Dialog as well. The MainActivity form keeps its signature and passes the current fragment on. The only difference inside signUp is one extra turn after each of the two dialog clicks, before waits that were there anyway.

A wrong code sounds trivial, but a fixed literal such as "0000" is a trap: it may have the wrong length, and it may happen to be the mailed code. wrongCodeFor therefore starts from the mailed code and changes every character, turning '0' into '1' and anything else into '0'. The result has the same length and can never equal the mailed code, provided that code is not empty. The matching length matters because a dialog may reject a short code before asking the platform, and then the test would exercise a different path.

Take an account for which the platform mails "4071". Under the present lines signUp puts "4071" into the OtpView, presses done and waits for home, and no argument changes that. With the new steps, wrongCodeFor(email) gives "0100", which a test can pass to enterCode and then examine the dialog. It can follow with enterCode(Accounts.otp(email)), which enters "4071" as signUp does. If the mailed code is "0000", the wrong one is "1111".

Order matters in signUp. The mailed code has to be read after the code dialog is up, as it is now. In openCodeDialog().enterCode(Accounts.otp(email)) Kotlin evaluates the receiver before the argument, so the code is still read only once the dialog has its view. wrongCodeFor has the same requirement when a test calls it, so its comment says that the code must already have been mailed.

I give enterCode a String parameter. Accounts.otp probably returns a String, as its result is passed straight to setText today, but that declaration still has to be checked. The Fragment form of click needs an import from androidx.fragment, the library that supportFragmentManager already comes from. The opening comment also has to change, because it says that every UI helper works on currentFragment's view. That is already inexact for the dialog steps, and it would mislead someone who uses them separately.

The tests that use this should pin down a few things. After submitSignUp and openCodeDialog, onHome() is false and codeDialogIsUp() is true. After a wrong code the user is still not on home. Whether the dialog itself stays open then is the app's decision, so that has to be checked against its intended behaviour before a test asserts it. A right code entered after a wrong one should land on home, if the app allows a second attempt in the same dialog.

Callers of signUp need no change. It takes the same three strings, performs the same steps in the same order, and returns only once onHome() holds. The other helpers are additions, and a test that needs just a signed-up user has no reason to use them.

@@ -1,9 +1,11 @@
 /*
  * Shared steps for the login and register tests: launching the app signed out, moving to sign-in,
  * typing and clicking in the current fragment, moving the main looper's clock on, finding a shown
- * dialog, signing up through the code dialog, and reading the requests PlatformStandIn received.
- * Every UI helper works on currentFragment's view, so a caller must first wait until the fragment
- * it means is the current one.
+ * dialog and clicking in it, signing up through the code dialog (whole, or one step at a time),
+ * and reading the requests PlatformStandIn received.
+ * What is called on MainActivity to type, click or submit a form works on currentFragment's view,
+ * so a caller must first wait until the fragment it means is the current one. The alert and the
+ * code dialog lie outside that view; openCodeDialog waits for both.
  */
 package com.cytarel.faith.ui.login_register
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.cytarel.faith.R
 import com.cytarel.faith.currentFragment
 import com.cytarel.faith.customviews.OtpVerificationDialog
@@ -58,7 +61,16 @@
 }
 
 fun MainActivity.click(id: Int) {
-    currentFragment()!!.requireView().requireViewById<View>(id).performClick()
+    currentFragment()!!.click(id)
+}
+
+/** Clicks in this fragment's own view, which for a dialog fragment is not the current one's. */
+fun Fragment.click(id: Int) {
+    press(requireView().requireViewById<View>(id))
+}
+
+private fun press(view: View) {
+    view.performClick()
     // This goes through waitFor with a condition that already holds, giving the click's queued
     // work a turn before the caller goes on.
     waitFor { true }
@@ -79,21 +91,49 @@
     return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
 }
 
-/** On the sign-up screen: registers [name] and confirms the code the platform mails, as the user does, landing on home. */
-fun MainActivity.signUp(name: String, email: String, password: String) {
+/** Clicks in a plain dialog, such as one [dialogWith] found. */
+fun Dialog.click(id: Int) {
+    press(requireViewById<View>(id))
+}
+
+/** On the sign-up screen: fills in the form and presses its button, leaving the answer to the caller. */
+fun MainActivity.submitSignUp(name: String, email: String, password: String) {
     type(R.id.et_name, name)
     type(R.id.et_email, email)
     type(R.id.et_password, password)
     click(R.id.tv_sign_up_main)
+}
+
+/** After a registration the platform took: confirms the alert and returns the code dialog. */
+fun MainActivity.openCodeDialog(): OtpVerificationDialog {
     // Confirming the alert that follows registration is what opens the code dialog.
-    dialogWith(R.id.tv_positive).requireViewById<View>(R.id.tv_positive).performClick()
-    // The dialog fragment is added before its view exists, so the wait also needs the view.
-    waitFor { supportFragmentManager.fragments.any { it is OtpVerificationDialog && it.view != null } }
-    val otp = supportFragmentManager.fragments.filterIsInstance<OtpVerificationDialog>().single()
+    dialogWith(R.id.tv_positive).click(R.id.tv_positive)
+    waitFor { codeDialogIsUp() }
+    return supportFragmentManager.fragments.filterIsInstance<OtpVerificationDialog>().single()
+}
+
+/**
+ * Enters [code] and presses done. It does not wait for the outcome, since a right code and a wrong
+ * one lead to different places; the caller waits for the one it expects.
+ */
+fun OtpVerificationDialog.enterCode(code: String) {
+    requireView().requireViewById<OtpView>(R.id.otp_view).setText(code)
+    click(R.id.ll_done)
+}
+
+/**
+ * A code as long as the one mailed to [email] but different in every place, so it can never be
+ * right by chance; the platform must already have mailed that code.
+ */
+fun wrongCodeFor(email: String): String =
+    Accounts.otp(email).map { if (it == '0') '1' else '0' }.joinToString("")
+
+/** On the sign-up screen: registers [name] and confirms the code the platform mails, as the user does, landing on home. */
+fun MainActivity.signUp(name: String, email: String, password: String) {
+    submitSignUp(name, email, password)
     // Accounts.otp returns the code the platform mailed to that address, the one the user would
-    // read.
-    otp.requireView().requireViewById<OtpView>(R.id.otp_view).setText(Accounts.otp(email))
-    otp.requireView().requireViewById<View>(R.id.ll_done).performClick()
+    // read. It is asked only once the code dialog is up.
+    openCodeDialog().enterCode(Accounts.otp(email))
     waitFor { onHome() }
 }
 
@@ -108,3 +148,10 @@
  * home does not change it.
  */
 fun MainActivity.onHome(): Boolean = navController().currentDestination?.id == R.id.homeFragment
+
+/**
+ * Whether the code dialog is there to be used. The dialog fragment is added before its view
+ * exists, so this also needs the view.
+ */
+fun MainActivity.codeDialogIsUp(): Boolean =
+    supportFragmentManager.fragments.any { it is OtpVerificationDialog && it.view != null }
